Every BidiTextBlockPanel takes its height from InstallerLook.panelHeight, so a one-line hint and a long notice are always equally tall, and changing that value resizes every panel at once. Let a single panel have its own fixed height, given as a third constructor argument after the insets or later through setPanelHeight, and readable through getPanelHeight. Zero means the shared height; a negative height is refused with an IllegalArgumentException. Changing the height of a panel already on screen should take effect straight away. Panels that ask for nothing keep following the shared value as they do today.

The four size queries all work the same way. Each asks the superclass for its dimension, keeps the width, and puts InstallerLook.panelHeight in place of the height. The class comment gives the purpose: the text must never grow the panel. That rule is sound, but it is tied to a single value that belongs to no particular panel. An instance has no say in its own height, and the only lever is a static that moves every panel together.

The obvious workarounds are poor. Calling setSize on a panel does not help, because getSize discards whatever height the superclass holds and answers with the shared one. Assigning InstallerLook.panelHeight before building one panel does not help either, since the queries read the static on every call and all earlier panels would follow the new number too. Subclassing would work, but the subclass would have to override all four queries again just to swap one number.

I also consider letting the panel grow to fit its text. That contradicts the stated contract of the class, and the comment says the wrapping width is only pushed into the block at paint time, so a height measured before the first paint would probably belong to text wrapped at some other width. A fixed height chosen by the caller avoids that question and keeps the existing promise: the height is still fixed, only the source of the number changes.

So the panel gets a private ownHeight and one method, getPanelHeight, which decides between it and the shared value. All four queries go through that method, which matters because a layout that hears one height from the preferred size and another from the minimum size would behave erratically. The shared value is still read at the moment of the call, not copied at construction, so a panel without its own height keeps tracking later changes to InstallerLook.panelHeight exactly as now.

The marker for "no own height" needs some care. A value such as -1 set in a field initializer looks natural, but initializers run only after the superclass constructor has finished. If that constructor happens to query a size, the overridden method runs here while the field still holds Java's default of 0, and with -1 as the marker the panel would briefly claim a height of zero. Making 0 itself mean "follow the shared height" removes that trap, because the default is already the right answer. It also gives callers a simple way back: setPanelHeight(0) drops the panel's own height. A negative number has no sensible meaning, so it is rejected before anything is stored, and the panel keeps the height it had.

Take a shared height of 100 and a panel whose inherited preferred size is 300 by 240. Today getPreferredSize returns 300 by 100, and nothing on the instance can alter that. With an own height of 40, the same query returns 300 by 40, while a second panel with no own height still returns 300 by 100. If the shared value then becomes 120, the first panel stays at 40 and the second reports 120. After setPanelHeight(0), the first reports 120 as well.

A setter on a live component has to do more than store a number. The ancestors have already placed the panel by its old height, so when the effective height changes, the panel invalidates itself and the hierarchy above it is validated and repainted. Validating only the direct parent would be too little, because the parent's own size may depend on this panel, so I walk up to the top. The walk has to stop at a Window: in AWT, the parent of a dialog is its owner window, and going past the dialog would validate the owner and leave the dialog itself stale. A panel with no parent yet simply skips this step, which also makes it safe for the new constructor to call the setter.

The relayout depends on the effective height, not the stored one. Giving a panel an own height of 100 while the shared value is also 100 moves nothing, so nothing is laid out again; yet the panel is now pinned and no longer follows the static. That is the behaviour I want, since the caller did name a number.

Existing callers are unaffected. The existing constructors keep their signatures, and the widgets test builds a panel from just a string, so it gets a panel that follows the shared height. The frame probably takes its rectangle from getSize, in which case it follows the new height with no further work; that is worth checking when painting a panel with its own height. The class comment names InstallerLook.panelHeight as the only source of the height, so it has to be reworded.

A test should hold two panels side by side, one with its own height and one without, and check the height from all four queries on each, then change the shared value and check again. It should also cover the return to the shared height through 0, a negative argument throwing while the previous height survives, and a panel inside a nested container whose position among its siblings changes once the setter returns.

@@ -3,7 +3,8 @@
  * bidirectional orientation and justification come from the BidiUtil instance at construction. At
  * paint time the parent's width is pushed into the block so it rewraps to that width, then a
  * one-pixel frame is drawn. All four size queries keep the inherited width but replace the height
- * with InstallerLook.panelHeight, so the text never grows the panel.
+ * with a fixed one, so the text never grows the panel. That height is InstallerLook.panelHeight
+ * unless the panel has been given its own, at construction or through setPanelHeight.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 import com.zerog.ui.gui.liteweight.ZGGridBagContainer;
 import com.zerog.util.ZGUtil;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Window;
 
 public class BidiTextBlockPanel extends ZGGridBagContainer {
     public TextBlock textBlock;
     private BidiUtil bidi;
+    // Height of this panel alone, or 0 to follow InstallerLook.panelHeight. The field has no
+    // initializer on purpose: a size query made by a superclass constructor already sees 0.
+    private int ownHeight;
 
     public BidiTextBlockPanel() {
         this("");
@@ -37,8 +43,44 @@
         this.add(this.textBlock, 0, 0, 0, 0, 1, insets, 18, 1.0, 1.0);
     }
 
+    // A height of 0 means the shared InstallerLook.panelHeight, as in setPanelHeight.
+    public BidiTextBlockPanel(final String text, final Insets insets, final int height) {
+        this(text, insets);
+        this.setPanelHeight(height);
+    }
+
     public void setText(final String s) {
         this.textBlock.setText(s);
+    }
+
+    public int getPanelHeight() {
+        return this.ownHeight > 0 ? this.ownHeight : InstallerLook.panelHeight;
+    }
+
+    // Fixes the height of this panel alone; 0 goes back to following InstallerLook.panelHeight.
+    public void setPanelHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Panel height must not be negative: " + height);
+        }
+        final int previous = this.getPanelHeight();
+        this.ownHeight = height;
+        if (this.getPanelHeight() != previous) {
+            this.layOutHierarchy();
+        }
+    }
+
+    private void layOutHierarchy() {
+        this.invalidate();
+        Container top = this.getParent();
+        if (top == null) {
+            return;
+        }
+        // The parent of a dialog is its owner window, so the walk must not go past a Window.
+        while (!(top instanceof Window) && top.getParent() != null) {
+            top = top.getParent();
+        }
+        top.validate();
+        top.repaint();
     }
 
     @Override
@@ -71,24 +113,24 @@
     @Override
     public Dimension getSize() {
         final Dimension size = super.getSize();
-        return new Dimension(size.width, InstallerLook.panelHeight);
+        return new Dimension(size.width, this.getPanelHeight());
     }
 
     @Override
     public Dimension getMaximumSize() {
         final Dimension maximumSize = super.getMaximumSize();
-        return new Dimension(maximumSize.width, InstallerLook.panelHeight);
+        return new Dimension(maximumSize.width, this.getPanelHeight());
     }
 
     @Override
     public Dimension getMinimumSize() {
         final Dimension minimumSize = super.getMinimumSize();
-        return new Dimension(minimumSize.width, InstallerLook.panelHeight);
+        return new Dimension(minimumSize.width, this.getPanelHeight());
     }
 
     @Override
     public Dimension getPreferredSize() {
         final Dimension preferredSize = super.getPreferredSize();
-        return new Dimension(preferredSize.width, InstallerLook.panelHeight);
+        return new Dimension(preferredSize.width, this.getPanelHeight());
     }
 }
